The mailbox interface can write a whole message in one call, since the message's own length is used. There is no matching way to read the whole message. To receive what the other side left in the mailbox, every caller has to ask for the length, check whether anything is there, and then read from offset zero with that length. It has to do this separately for the normal and fast paths, with and without a request flag.

Reading the complete pending message should be a single call on the interface, in each of those variants. It should also behave sensibly when the mailbox is empty.

The interface offers two groups of operations over the Fast Transfer Mode mailbox. One group queries the length of the pending message, through `readMailboxMessageLength` and `fastReadMailboxMessageLength`. The other reads or writes message bytes. The read methods take an explicit offset and length, with an optional request flag. The write side has a convenience overload `writeMailboxMessage(byte[] message)`, and a fast counterpart, that uses the message's own length. The implementing command class forwards those to the sized variants with `message.length`.

The read side has no such convenience. In practice the host almost always wants the whole message it has just been told about. Getting it takes a fixed two-step dance: query the length, then call `readMailboxMessage(0, length)`. The caller must also decide by itself what to do when the length is zero. That repetition lands on every caller, and it multiplies by four: normal or fast, with or without a flag. It is also easy to get slightly wrong. A caller might pair the fast length query with the normal read, or pass a zero length to the read command.

What I want is a whole-message read for each combination. These are `readMailboxMessage()`, `fastReadMailboxMessage()`, `readMailboxMessage(byte flag)` and `fastReadMailboxMessage(byte flag)`. They mirror the existing overload families, so a caller picks the variant the same way it already does for sized reads and writes.

I will provide these as default methods on the interface rather than as new abstract methods. If they were abstract, `FastTransferModeCommand` and any other implementation would stop compiling until each one added the same boilerplate. The behaviour is also fully expressible through methods the interface already declares, so it belongs here. An implementation that has a cheaper way to fetch the whole message can still override them. Default methods need the Java 8 language level. The SDK probably builds at that level already, but the build settings still have to be checked before this goes in.

An alternative the code suggests is a static helper that takes a `FastTransferModeInterface`. That would give a second place to look for mailbox operations. It would also not let implementations override anything. Adding a whole-message read to `FastTransferModeCommand` only would leave anyone coding against the interface without it. The default methods avoid both problems.

The fast variants query the length with `fastReadMailboxMessageLength` and then call `fastReadMailboxMessage(0, length)`. The normal variants stay on the normal path for both steps. Keeping the two steps on the same path matters. A caller choosing the fast path presumably does so for the data rate, and mixing paths inside one helper would surprise them.

The flagged variants need one decision. The interface declares no flagged length query, so the length has to come from the flagless `readMailboxMessageLength` or `fastReadMailboxMessageLength`. In the implementation, the flagless methods probably use the command object's current flag, judging from how the sized reads forward `mIso15693CustomCommand.getFlag()`. Only the data read then carries the caller's flag. I will say so in the Javadoc so nobody expects the flag to apply to the length query as well.

The empty-mailbox edge case is the main behavioural choice. When the length query returns zero or less, the new methods return an empty byte array without issuing a read. An empty array keeps the return type non-null and lets callers test `length == 0` without special handling. Skipping the read avoids sending a zero-length read request, which the tag may reject. Negative values are folded into the same case defensively. The contract says the value is a byte length, so they should not occur. Exceptions raised by the underlying commands simply propagate. The implementing class declares `throws STException` on methods that override undeclared interface methods, so that exception must be unchecked. The defaults therefore need no `throws` clause.

Two examples make the behaviour concrete. Say the mailbox holds five bytes and `readMailboxMessageLength()` returns 5. Today the caller writes both calls and gets the five bytes from `readMailboxMessage(0, 5)`. With the new method, `readMailboxMessage()` performs exactly those two calls and returns the same five bytes. Say instead the mailbox is empty and the length query returns 0. Today, a caller that forgets the check sends `readMailboxMessage(0, 0)`. With the new method, the caller gets a zero-length array and no read command goes out.

The documentation needs touching in a few places so the pairing is discoverable. The class comment gains a sentence saying whole messages can be written and read in one call. The two length-query methods mention that they size the whole-message reads. The `writeMailboxMessage(byte[] message)` Javadoc points to `readMailboxMessage()` as its counterpart. None of the existing method signatures or their documented results change. Every current caller compiles and behaves as before.

A test should use a stub implementation whose length queries return controlled values and whose sized reads record their arguments. For each of the four new methods it should pin down four things: a positive length leads to exactly one read at offset 0 with that length; the flag reaches the sized read unchanged; the fast variants never touch the normal methods and vice versa; and lengths of 0 and -1 return an empty array with no read recorded.

Overload resolution also deserves a quick check. `readMailboxMessage(byte flag)` has one parameter, and no existing `readMailboxMessage` overload has one, so it cannot capture any current call. A call with a plain int literal would not even bind to it without a cast. Likewise, the no-argument methods cannot collide with anything already declared on the interface. The implementing class probably has no method with these signatures. If it ever gains one, that method becomes an override, which is the intended extension point.

@@ -3,10 +3,14 @@
 /**
  * Interface for the Fast Transfer Mode.
  * <p>Fast Transfer Mode uses a mailbox to exchange data between the RF interface and the host.</p>
+ * <p>A complete message can be written with {@link #writeMailboxMessage(byte[])} and the complete
+ * pending message can be read back with {@link #readMailboxMessage()}, or with their fast and flagged
+ * counterparts, without handling offsets and lengths explicitly.</p>
  */
 public interface FastTransferModeInterface {
     /**
      * Get message length in the mailbox
+     * <p>Used by {@link #readMailboxMessage()} to size a whole-message read.</p>
      *
      * @return Byte length of the message in the mailbox.
      */
@@ -14,6 +18,7 @@
 
     /**
      * Fast read mailbox message length
+     * <p>Used by {@link #fastReadMailboxMessage()} to size a whole-message read.</p>
      *
      * @return Byte length of the message in the mailbox.
      */
@@ -38,6 +43,36 @@
     byte[] fastReadMailboxMessage(int offset, int length);
 
     /**
+     * Read the whole message currently held in the mailbox
+     * <p>The message length is queried with {@link #readMailboxMessageLength()}, then the
+     * message is read from offset 0. No read is issued when the mailbox is empty.</p>
+     *
+     * @return Mailbox message content, or an empty array if the mailbox holds no message.
+     */
+    default byte[] readMailboxMessage() {
+        int length = readMailboxMessageLength();
+        if (length <= 0) {
+            return new byte[0];
+        }
+        return readMailboxMessage(0, length);
+    }
+
+    /**
+     * Fast read the whole message currently held in the mailbox
+     * <p>The message length is queried with {@link #fastReadMailboxMessageLength()}, then the
+     * message is read from offset 0. No read is issued when the mailbox is empty.</p>
+     *
+     * @return Mailbox message content, or an empty array if the mailbox holds no message.
+     */
+    default byte[] fastReadMailboxMessage() {
+        int length = fastReadMailboxMessageLength();
+        if (length <= 0) {
+            return new byte[0];
+        }
+        return fastReadMailboxMessage(0, length);
+    }
+
+    /**
      * Read a mailbox message
      *
      * @param offset Offset in the mailbox.
@@ -56,6 +91,38 @@
      * @return Mailbox message content.
      */
     byte[] fastReadMailboxMessage(int offset, int length, byte flag);
+
+    /**
+     * Read the whole message currently held in the mailbox
+     * <p>The message length is queried with {@link #readMailboxMessageLength()}; the flag only
+     * applies to the read of the message content. No read is issued when the mailbox is empty.</p>
+     *
+     * @param flag Request flag.
+     * @return Mailbox message content, or an empty array if the mailbox holds no message.
+     */
+    default byte[] readMailboxMessage(byte flag) {
+        int length = readMailboxMessageLength();
+        if (length <= 0) {
+            return new byte[0];
+        }
+        return readMailboxMessage(0, length, flag);
+    }
+
+    /**
+     * Fast read the whole message currently held in the mailbox
+     * <p>The message length is queried with {@link #fastReadMailboxMessageLength()}; the flag only
+     * applies to the read of the message content. No read is issued when the mailbox is empty.</p>
+     *
+     * @param flag Request flag.
+     * @return Mailbox message content, or an empty array if the mailbox holds no message.
+     */
+    default byte[] fastReadMailboxMessage(byte flag) {
+        int length = fastReadMailboxMessageLength();
+        if (length <= 0) {
+            return new byte[0];
+        }
+        return fastReadMailboxMessage(0, length, flag);
+    }
 
     /**
      * Write message in mailbox
@@ -97,6 +164,7 @@
 
     /**
      * Write a mailbox message
+     * <p>The whole message can be read back with {@link #readMailboxMessage()}.</p>
      *
      * @param message message as a byte array.
      * @return Transfer status.
